The resource tree can only be read one level at a time: a count and an index lookup of direct children, plus the parent link. Anything that needs a resource's ancestors, its depth, its root, a path of names, or all of its descendants has to walk the links by hand each time. Nothing stops a resource from becoming its own parent or the parent of one of its ancestors either. That silently creates a loop, and any recursive walk over the tree will never end. The model should offer the walks itself and refuse links that would close a loop.

Today the only structural operations on a resource are `getParentResource`, `setParentResource`, `getSubResourceCount` and `getSubResourceAt`. Callers that display or process the tree have to recurse themselves. The tree builder, for instance, loops over `getSubResourceCount` and `getSubResourceAt` whenever sub resources are to be considered. The delete options box glues `getParentResource().getName()`, a backslash and `getName()` together by hand, which only ever goes one level up. Every such walk is reimplemented in place, and none of them is protected against a malformed tree.

The malformed tree is the real weakness. `setParentResource` only checks whether the new parent is identical to the current one. Then it detaches from the old parent, stores the link and calls `addSubResource` on the new parent. Nothing asks whether the new parent is this resource or lies below it. Take a chain A, B, C, where B's parent is A and C's parent is B, and call A.setParentResource(C). Today A's parent becomes C, C's child list becomes [A], and following parents from A goes A, C, B, A forever. A recursive descent from A revisits A without end, so a caller looping over sub resources recursively would not terminate. Even A.setParentResource(A) is accepted: A's parent is A and A's child list contains A.

So the change has one purpose: make the parent and child links a proper tree and give callers the walks over it. I keep all of it inside the class, because the class already owns both directions of the link and keeps them in step. `addSubResource` is private and `setParentResource` is the only way a child list grows, so a single check there is enough to keep the whole structure loop-free.

The check runs before anything is touched. If the requested parent is non-null and is either this resource or has this resource among its ancestors, `setParentResource` throws an `IllegalArgumentException`. Because that happens before the detach from the old parent, a refused call leaves the old link and both child lists exactly as they were. I considered silently ignoring such a call instead, the way the identical-parent case returns early. But that would hide a data error behind a tree that looks different from what the caller asked for. An exception is also what `addSubResource` already uses for a value it cannot accept, so it fits the file. Passing null is still allowed and still detaches.

The ancestor test itself, `isAncestorOf`, starts at the other resource's parent and follows `parentResource` upwards until it meets this resource or runs out. It answers false for null and for the resource itself, since a resource is not its own ancestor. The self case is therefore checked explicitly in `setParentResource`. Once the guard is in place no loop can be built through the setter, so these upward walks always end at a root.

On top of that I add the upward queries. `getRootResource` follows parents to the topmost resource and returns this resource when there is no parent. `getDepth` counts the ancestors, so a root has depth 0. `getPathFromRoot` returns the resources from the root down to this one, this one included. `getPathName` joins the names along that path with a caller-chosen separator. For the chain above, C.getDepth() is 2, C.getRootResource() is A, and C.getPathName('\\') gives "A\B\C". The delete options box today can only produce "B\C" for C, because it goes one level up. A null name contributes an empty segment rather than the text "null".

I deliberately leave `fullPath` alone. `setName` seeds it from the first name, `setFullPath` overrides it, and `toString` returns it for combo box rendering. It is probably filled from stored data elsewhere, so deriving it from the parent chain would change what lists display. The new path name is a separate, computed value, and `getFullPath` and `toString` return exactly what they return today.

For the downward direction I add `indexOfSubResource`, `getSubResources` and `getAllSubResources`. `indexOfSubResource` returns the position of a direct child, or -1 when the resource has no children or the argument is not among them. That mirrors `getSubResourceAt`, which answers null rather than throwing. `getSubResources` returns a read-only view of the direct children, or an empty list when the child list has never been created. Handing out the `ArrayList` itself would let callers add or remove children and bypass the parent bookkeeping in `setParentResource`. `getAllSubResources` collects every descendant depth-first in pre-order: each child, then that child's own subtree, in child-list order. For the chain above, A.getAllSubResources() is [B, C], B's is [C], and C's is empty. The private helper recurses per level, which is safe because the guard rules out loops.

`getSubResourceCount` keeps its behaviour. It gets a short doc comment saying it counts direct children only, since there is now a method that reaches grandchildren and a reader might otherwise wonder which one the count matches. The comment on the `subResources` field is extended as well: null still means no children, the list getter treats it as empty too, and outside callers only ever see a read-only view of the list.

The new methods need `Collections` and `List` from `java.util`. `ArrayList` and `Date` are already imported from there. The file header comment describes what the class holds and how `setParentResource` keeps both sides in step. I extend it with the upward and downward walks and the refusal of looping links, so it does not undersell the class.

The other things the header points out stay as they are. The numeric `parentResourceId` and `escalationResourceId` are still stored apart from the linked objects. The data builder reads `getParentResourceId` and `getEscalationResourceId` before resolving the linked objects and then sets `setEscalationResource` with whatever it finds, so coupling ids and links would change what that code sees. The escalation link is not part of the parent tree and needs no loop check.

Callers that build ordinary trees notice nothing. Setting a first parent, moving to another parent, setting the same parent again and detaching with null all behave as before. The only new observable effect is the exception when a call would put a resource below itself. If stored data ever contained such a loop, loading it would now fail loudly instead of producing a structure that hangs later walks. That is the intent, but it is worth checking how the data builder probably resolves parents.

A test should pin down the following. Building A, B, C and then calling A.setParentResource(C) throws, and afterwards A has no parent, C has no children and B is still A's only child. A.setParentResource(A) throws as well. C.getPathName('\\') is "A\B\C", C.getDepth() is 2, and A.getDepth() is 0. A.getAllSubResources() is [B, C] in that order. getSubResources() on a leaf is empty and rejects modification. indexOfSubResource(C) on A is -1, while on B it is 0.

@@ -4,6 +4,9 @@
  * setParentResource keeps the parent link and the parent's child list in step, and children are
  * read back by index. The numeric parent and escalation ids are stored apart from the linked
  * objects, and the object setters do not update them.
+ * Beyond direct children, the tree can be walked upwards to its root (depth, path of resources,
+ * path of names) and downwards over all descendants. setParentResource refuses any parent that
+ * would make a resource its own ancestor, so these walks always end.
  */
 package com.inet.helpdesk.dialogs.orderdata.model;
 
@@ -12,7 +15,9 @@
 import com.inet.helpdesk.core.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -108,8 +113,8 @@
     private ResourceModel parentResource;
 
     /**
-     * Created when the first child is added; null means no children, which the count and index
-     * getters treat as empty.
+     * Created when the first child is added; null means no children, which the count, index and
+     * list getters treat as empty. Outside callers only ever get a read-only view of it.
      */
     private ArrayList<ResourceModel> subResources;
 
@@ -188,7 +193,9 @@
     
     /**
      * Also adds this resource to the new parent's children and removes it from the previous
-     * parent's list. Setting the same parent again changes nothing.
+     * parent's list. Setting the same parent again changes nothing. A parent that is this
+     * resource itself or one of its descendants is refused with an IllegalArgumentException and
+     * leaves all links as they were, since such a link would close a loop in the tree.
      */
     public void setParentResource( final ResourceModel parentResource )
     {
@@ -198,6 +205,12 @@
         {
             return;
         }
+        if ( parentResource != null && ( parentResource == this || isAncestorOf( parentResource ) ) )
+        {
+            // Checked before detaching, so a refused call leaves the old parent link in place.
+            throw new IllegalArgumentException( "resource " + resourceId
+                + " cannot be placed below itself or one of its sub resources" );
+        }
         if ( this.parentResource != null )
         {
             // Detaches from the old parent first, so a resource appears in at most one child list
@@ -226,6 +239,9 @@
         subResources.add( subResource );
     }
 
+    /**
+     * Number of direct children only; sub resources of children are not counted.
+     */
     public int getSubResourceCount()
     {
         if ( subResources == null )
@@ -249,6 +265,56 @@
         else
         {
             return subResources.get( index );
+        }
+    }
+
+    /**
+     * Position of the given resource among the direct children, or -1 if it is not one of them
+     * or this resource has no children.
+     */
+    public int indexOfSubResource( final ResourceModel subResource )
+    {
+        if ( subResources == null )
+        {
+            return -1;
+        }
+        return subResources.indexOf( subResource );
+    }
+
+    /**
+     * The direct children in order, as a read-only list. Children can only be attached or
+     * detached with setParentResource.
+     */
+    public List<ResourceModel> getSubResources()
+    {
+        if ( subResources == null )
+        {
+            return Collections.<ResourceModel> emptyList();
+        }
+        return Collections.unmodifiableList( subResources );
+    }
+
+    /**
+     * All descendants depth first: each child followed by its own sub resources, in child list
+     * order. This resource itself is not part of the result.
+     */
+    public List<ResourceModel> getAllSubResources()
+    {
+        List<ResourceModel> result = new ArrayList<ResourceModel>();
+        collectSubResources( result );
+        return result;
+    }
+
+    private void collectSubResources( final List<ResourceModel> result )
+    {
+        if ( subResources == null )
+        {
+            return;
+        }
+        for ( ResourceModel subResource : subResources )
+        {
+            result.add( subResource );
+            subResource.collectSubResources( result );
         }
     }
 
@@ -384,6 +450,88 @@
     {
         this.fullPath = fullPath;
     }
+
+    /**
+     * True if this resource lies on the parent chain of the given resource. A resource is not
+     * its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf( final ResourceModel resource )
+    {
+        if ( resource == null )
+        {
+            return false;
+        }
+        ResourceModel current = resource.parentResource;
+        while ( current != null )
+        {
+            if ( current == this )
+            {
+                return true;
+            }
+            current = current.parentResource;
+        }
+        return false;
+    }
+
+    /**
+     * The topmost resource above this one, or this resource if it has no parent.
+     */
+    public ResourceModel getRootResource()
+    {
+        ResourceModel current = this;
+        while ( current.parentResource != null )
+        {
+            current = current.parentResource;
+        }
+        return current;
+    }
+
+    /**
+     * Number of ancestors; a resource without parent has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for ( ResourceModel current = parentResource; current != null; current = current.parentResource )
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The resources from the root down to this one, this resource being the last entry.
+     */
+    public List<ResourceModel> getPathFromRoot()
+    {
+        ArrayList<ResourceModel> path = new ArrayList<ResourceModel>();
+        for ( ResourceModel current = this; current != null; current = current.parentResource )
+        {
+            path.add( 0, current );
+        }
+        return path;
+    }
+
+    /**
+     * The names from the root down to this resource, joined with the given separator. A missing
+     * name gives an empty segment. Independent of getFullPath, which stays as it was set.
+     */
+    public String getPathName( final char separator )
+    {
+        StringBuilder pathName = new StringBuilder();
+        for ( ResourceModel resource : getPathFromRoot() )
+        {
+            if ( pathName.length() > 0 || resource != getRootResource() )
+            {
+                pathName.append( separator );
+            }
+            if ( resource.getName() != null )
+            {
+                pathName.append( resource.getName() );
+            }
+        }
+        return pathName.toString();
+    }
     
     /**
      * {@inheritDoc}
